When the bookings page gets no result back, or gets a result with no bookings in it, the user sees a title bar over a blank area. Nothing says whether there are no bookings or whether they could not be fetched, and the only way to try again is to leave the page and open it anew.

In both cases the page should say in words what happened, with different wording for each, and a tap on that text should load the bookings again for the same user. A page that does have bookings should look and behave as it does today.

The page makes exactly one request in its lifetime. onCreate reads the userId extra into a local variable, builds an Edu_MyOrder_parser from it and calls NetTool.netWork with interface1 and the progress dialog. Once onCreate returns, that local is gone and nothing else on the page starts a request, so a load that goes wrong cannot be repeated from here.

The callback has only one visible outcome. For a non-null entity it casts to EduMyOrderlist, stores the beans in list and attaches the adapter. For null it does nothing except close the progress dialog, and its own comment admits that the list view stays empty. An entity carrying zero beans takes the first path, but an adapter over an empty list draws no rows either. Two quite different situations therefore look identical, and neither is explained.

Take a null result first. Under the present lines the if is skipped, the dialog closes and the user is left looking at the title 我的预约 above nothing. With the new behaviour the same null puts the text 未获取到预约信息，点击重试 in the middle of the page before the dialog closes, and tapping that text issues the request again. For an entity whose getMyOrderbeans returns a list of size zero, today the adapter is attached and the area is still blank; afterwards the adapter is attached just the same and 暂无预约，点击刷新 appears. With three beans, neither message is set visible and the adapter is attached as now.

I keep the wording for null deliberately cautious. It says the booking information was not obtained, not that the network failed, because null may cover more than one cause: probably a connection problem, but possibly also a reply the parser could not use. Whether the parser ever answers null for a user who simply has no bookings still has to be checked; even then the sentence would not be false, only less precise than the other one.

To make a load repeatable, the request has to move out of onCreate into a method of its own, loadOrders, and the user id has to outlive onCreate, so it becomes a field. The value is still taken from the extra without any alteration. EduOrderContent opens this page with a plain Intent for the class, and that way of starting it needs no change. Turning away a null or empty id on the page would be a separate decision about behaviour, so I leave it to flow through to the parser exactly as before.

The progress dialog moves along with the request. At present it is created near the top of onCreate and closed by the callback. I do not want to assume that a MyProgressDialog can be shown again after closeProgressDialog, so each load constructs its own from the same loading string and assigns it to the existing field. The callback reads that field when it closes the dialog, so it always closes the one belonging to the latest load. The parser is likewise built anew each time, in case it keeps state from an earlier reply.

Order within loadOrders matters. The message is hidden first, then the dialog is assigned, then the request goes out. If NetTool were to call back immediately, for instance when there is no connection, the callback would find a valid dialog and its message would be set visible after the hiding, not wiped out by it. For the same reason the message view has to exist before onCreate makes its first call to loadOrders.

Hiding the message at the start of a load also deals with repeated taps. Once the first tap has been handled, the view is gone and cannot receive another, so one message yields one request. If that request comes back without bookings as well, the suitable text is shown again and the user may try once more. No separate flag for a load in progress is needed, since the only trigger is the message itself.

The obvious alternative is ListView's own setEmptyView. It decides visibility from whether the adapter is missing or empty, so it would show the view during the very first load, before any answer has arrived, and it still would not tell a null result from an empty one. Since I have to choose the text in the callback anyway, setting visibility there is simpler and says plainly when each message applies. A toast would be less work, but it disappears after a moment, leaves the blank page behind and offers nothing to tap.

I build the message view in code and do not touch edu_teacherlist. That layout's name suggests other pages probably use it too, and an extra view there would be their concern as well. addContentView places the text over the window's content, and FrameLayout parameters with centre gravity put it in the middle. It wraps its text, so it does not cover the title bar, and the back button that calls finish stays reachable. Padding scaled by display density gives the finger a larger target than the characters alone. The strings are written inline in Chinese, as the title already is.

A repeated load can arrive at a list view that already has an adapter, namely after an empty result. If the second answer has bookings, the callback replaces list and calls setAdapter again, which makes the list view start over with the new data, so no separate change notification is called for. If the second answer is null, the old adapter remains over the empty list and only the text changes. Because the message never appears together with rows, a failed reload cannot leave outdated bookings under it.

The emptiness test comes after setAdapter, and it relies on getMyOrderbeans returning a list, as attaching the adapter probably does already. I add no special handling for a null list here; that would be a question about the bean's contract. Two comments do need to change: the one at the top, which describes onCreate as making the request, and the one in the callback saying that a null result leaves no adapter set, which is no longer the full story once an earlier empty result may have attached one.

A test should drive interface1 with null, with an empty EduMyOrderlist and with one holding a few beans, and check the message's text and visibility each time, as well as that the dialog is closed in all three cases. It should then tap the message and verify that it disappears, that a second request goes out with the same user id, and that a reply with bookings shows rows and no text. One point to confirm by hand is that NetTool does reach the callback when the device is offline, since the message depends on that call.

@@ -1,18 +1,23 @@
 /*
  * Lists the signed-in user's bookings. onCreate styles the title bar, reads the userId extra,
- * builds an Edu_MyOrder_parser from it and hands that parser to NetTool along with the callback
- * interface1 and a progress dialog. When the callback receives an EduMyOrderlist, it stores the
- * beans in list and only then attaches adapter, whose eight-field rows read from that list. The
- * callback closes the progress dialog in every case.
+ * prepares the message view and calls loadOrders, which builds an Edu_MyOrder_parser from that
+ * id and hands it to NetTool along with the callback interface1 and a fresh progress dialog.
+ * When the callback receives an EduMyOrderlist, it stores the beans in list and only then
+ * attaches adapter, whose eight-field rows read from that list. When there is nothing to list,
+ * a message takes the place of the rows, and a tap on it loads the bookings again. The callback
+ * closes the progress dialog in every case.
  */
 package com.dradatro.education;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -38,6 +43,10 @@
 	private MyProgressDialog myProgressDialog;
 	private TextView title;
 	private LinearLayout layout;
+	/** Takes the place of the rows when there are none to show; a tap on it loads again. */
+	private TextView messageView;
+	/** The userId extra, kept so that every load asks for the same user's bookings. */
+	private String userId;
 	/**
 	 * Holds the beans from the last non-null response. It stays null until interface1 assigns it,
 	 * which is why the adapter is attached only after that assignment.
@@ -48,7 +57,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_teacherlist);
-		myProgressDialog = new MyProgressDialog(this,getString(R.string.loading));
 		layout = (LinearLayout) findViewById(R.id.liner);
 		title = (TextView) findViewById(R.id.conn_tv_title_push);
 		AppColorBean appColorBean = Info.mLeftAppInfoList.getColorBean();
@@ -63,14 +71,59 @@
 			}
 		});
 		//初始化数据
-		String userId = getIntent().getStringExtra("userId");
+		// The userId extra is supplied by EduOrderContent's my-bookings button and is passed to
+		// the parser unchanged, even when it is null or empty.
+		userId = getIntent().getStringExtra("userId");
 		listView = (ListView) findViewById(R.id.edu_xListView1);
 		listView.setDividerHeight(1);
-		// The userId extra is supplied by EduOrderContent's my-bookings button and is passed to
-		// the parser unchanged, even when it is null or empty.
+		// The message lies centred over the page and wraps its text, so the title bar and its
+		// back button stay reachable.
+		messageView = createMessageView();
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadOrders();
+	}
+
+	/**
+	 * Builds the view that takes the place of the rows. It starts hidden, and a tap on it runs
+	 * loadOrders again.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		// The padding makes the area that answers a tap larger than the text itself.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(16);
+		view.setTextColor(Color.GRAY);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				loadOrders();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Requests the bookings of userId. The message is hidden before the request goes out, so it
+	 * cannot be tapped again until interface1 has shown it anew. Each load gets its own parser
+	 * and progress dialog, because interface1 closes the dialog when a load ends.
+	 */
+	private void loadOrders() {
+		messageView.setVisibility(View.GONE);
+		myProgressDialog = new MyProgressDialog(this,getString(R.string.loading));
 		Edu_MyOrder_parser myOrder_parser = new Edu_MyOrder_parser(userId);
 		// 发送网络请求
 		NetTool.netWork(interface1, myOrder_parser, myProgressDialog, this);
+	}
+
+	/** Shows the given text in place of the rows. */
+	private void showMessage(String text) {
+		messageView.setText(text);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	/** 网络请求返回结果进行处理 */
@@ -78,11 +131,18 @@
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
 			// 有返回数据时显示列表
 			if (myBaseEntity != null) {
-				// A non-null result is cast to EduMyOrderlist. A null result leaves no adapter
-				// set, so the list view stays empty.
+				// A non-null result is cast to EduMyOrderlist. It may still hold no bookings,
+				// in which case the message says so.
 				EduMyOrderlist lists = (EduMyOrderlist) myBaseEntity;
 				list = lists.getMyOrderbeans();
 				listView.setAdapter(adapter);
+				if (list.isEmpty()) {
+					showMessage("暂无预约，点击刷新");
+				}
+			} else {
+				// A null result leaves the list view as it was. Loading again is only offered
+				// while there are no rows, so no outdated bookings can lie under the message.
+				showMessage("未获取到预约信息，点击重试");
 			}
 			// Closing here, outside the null check, dismisses the loading dialog whether or not
 			// data came back.
